Each group-chat test puts exactly one message into the chat and checks only that row. Nothing covers a script with several messages, so a chat that dropped earlier messages, kept only the last one or showed them out of order would still pass. The editor steps are also written out inline in every test, which makes multi-message scripts long and repetitive. Add coverage for scripts of more than one message: two text messages in a row, and a text message followed by a taken red packet. Each should show in the preview in the order it was added.

The set screen test seeds people, starts the group set screen and then drives the editors. `openEditor` taps the add button, taps an option in the latest dialog, checks that the started intent targets the expected editor class and builds that editor. `pick` opens a sender chooser on an editor and imitates a tap on one row. `preview` pauses and resumes the set screen, stores the disclaimer flag, taps preview and returns the chat's ListView. The two chat tests each open one editor, fill it in, save it through `tv_title_right` and then read row 0 of the preview.

That is the gap. Every assertion about the chat list is about a single row, and the only count assertion is `assertEquals(1, chat.getAdapter().getCount())`. A set screen that replaced its script on each save instead of appending to it would pass every test. So would a preview that reversed the order or showed only the newest message. Building a chat script out of many messages is the set screen's whole job, so this is the part most worth pinning down.

The second weakness is shape. The steps for one text message (open the editor, pick a sender, type, save) sit inline in the first test. The steps for one taken red packet (open the editor, pick twice, save) sit inline in the second. A test with two or three messages would repeat those blocks and their comments. I want two small helpers, `addText(sender, text)` and `addTakenRedPacket(taker, owner)`, each adding one saved message. Tests then read as scripts.

I could instead make `openEditor` return something richer, or give `preview` a parameter listing the messages. But the file already splits the work into "open an editor", "pick", "preview". One helper per message kind keeps that split and adds only the step that is missing. It also lets the two existing tests use the helpers without losing any assertion. The first test still asserts a count of 1, view type 0 and the text "大家好". The second still asserts the taker's name followed by "领取了你的". Their explanatory comments move into the helpers, or stay at the call site where they explain a chosen position.

Opening a second editor has one detail that matters. In the app, the user comes back to the set screen from the first editor before tapping add again, so the set screen goes through its resume handling in between. `preview` already models that return with `set.pause().resume()`. `openEditor` does not, because today it only ever runs on a freshly set-up screen. I will add the same pause and resume at the top of `openEditor`, so that each editor after the first starts from a set screen that has seen the previous save the way it would on a device. On the first call this is just one extra pause and resume of a screen that has already resumed once. `preview` does the same thing already, so it should be harmless. Any resume-time refresh of the message list is probably idempotent, but if it is not, that is exactly what a multi-message test should expose.

Dialog lookups still work across editors. `openEditor` reads `ShadowDialog.getLatestDialog()` right after tapping add, so the add menu is the newest dialog even after the first editor's chooser was shown. `pick` likewise reads the latest dialog right after tapping its row. Intents also line up. `getNextStartedActivity` pops the queue, so each `openEditor` consumes its own editor intent, and the intent `preview` reads is the preview's own.

Now the first new case. `addText(1, "大家好")` then `addText(2, "你好")`. Under the current helpers-free code there is no way to express this short of copying the inline block. With the helpers, the preview should have a count of 2. Rows 0 and 1 should both be view type 0, because neither sender is position 0, who is me. The existing test already establishes that a message from a non-me member is type 0. `rowText(chat, 0, R.id.tv_chatcontent)` should be "大家好" and `rowText(chat, 1, R.id.tv_chatcontent)` should be "你好". If the set screen overwrote its script, the count would be 1 and the row-0 text "你好", and the test would fail on the count. If the order were reversed, the count would pass and the text check on row 0 would fail.

The second new case mixes kinds: `addText(1, "发红包了")` then `addTakenRedPacket(2, 0)`. The expected count is 2. Row 0's `tv_chatcontent` should be "发红包了". Row 1's `tv_hongbao_lingqu` should be `members.get(2).getName() + "领取了你的"`, the same phrase the existing red-packet test asserts for row 0. This pins down that different editors append to one shared script rather than each kind living in its own list. It also checks that a system-style row keeps its place after a normal message.

I deliberately assert no view type for the red-packet row. Nothing in the file says what type that row has, and guessing a number would make the test brittle for no gain. The text in `tv_hongbao_lingqu` already proves the row is a taken-red-packet row. Likewise I do not test a message from me, position 0, as a text sender. The file only tells me that a left-hand row is type 0, not what a right-hand row is.

The positions passed to the helpers still rest on the setup assertion that the group has exactly three members. Positions 0, 1 and 2 are all that are used. The field comment on `members` says pick positions refer to group order. That now also applies to the helper parameters, so I will widen that comment to mention them. The class comment describes `openEditor`, `pick` and `preview`. It should also mention that the helpers add one message each and that the set screen is resumed before each editor, otherwise it would be silently incomplete.

The font test is unrelated to scripts and stays as it is. So do `pick`'s dialog-cast comment and `preview`'s body. The only behavioural change to shared code is the pause and resume in `openEditor`, and its comment says why it is there.

There is one edge I have considered. The first test's comment "The title-bar action saves the message; the editor's closing is not checked" describes the save step, which now lives in `addText`. I move that comment with it so it still sits next to the line it explains. The red-packet comments about why position 2 and position 0 are chosen stay at the call site in the existing test, because they explain the expected text asserted there.

What the new tests pin down, in short, is three things. Saving in an editor appends to the group script. Messages keep the order they were added in across editors of the same kind and of different kinds. And the preview shows them all.

@@ -4,7 +4,9 @@
  * the group. openEditor taps the add menu and builds the editor the chosen option starts, pick
  * picks a sender from the editor's list dialog, and preview reloads the set screen and builds the
  * chat preview from the intent it starts. The group members, the stored flags and the saved font
- * live outside the activities, in the group model and in stored preferences.
+ * live outside the activities, in the group model and in stored preferences. addText and
+ * addTakenRedPacket each add and save one message, so a test can build a chat of several messages;
+ * the set screen is resumed before each editor, as it is when coming back from the one before.
  */
 package com.fensazo.wsjtds.chats;
 
@@ -51,7 +53,8 @@
     private Application app;
     private ActivityController<WxGroupSetActivity> set;
     /**
-     * The members in group order; pick positions refer to this order, and the first member is me.
+     * The members in group order; pick positions and the positions passed to addText and
+     * addTakenRedPacket refer to this order, and the first member is me.
      */
     private List<ShopUserBean> members;
 
@@ -70,6 +73,9 @@
 
     /** Taps an option of the add menu and opens the editor it starts. */
     private <T extends Base2Activity> T openEditor(int option, Class<T> editor) {
+        // Pause and resume stand for coming back to the set screen from an earlier editor, so a
+        // second message is added to a screen that has run its resume handling after the first.
+        set.pause().resume();
         set.get().findViewById(R.id.bt_add_dialogue).performClick();
         // The option is looked up in the latest shown dialog, so the add menu must be the most
         // recent dialog.
@@ -94,6 +100,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds a text message from the group member at this position and saves it. */
+    private void addText(int sender, String text) {
+        WxTextActivity editor = openEditor(R.id.dialog_msg_text, WxTextActivity.class);
+        pick(editor, R.id.ll_setdata, sender);
+        ((EditText) editor.findViewById(R.id.et_addcontext)).setText(text);
+        // The title-bar action saves the message; the editor's closing is not checked.
+        editor.findViewById(R.id.tv_title_right).performClick();
+    }
+
+    /**
+     * Adds a taken red packet: the member at the taker position took the packet of the member at
+     * the owner position. The message is saved through the title-bar action.
+     */
+    private void addTakenRedPacket(int taker, int owner) {
+        WxGetRedBagActivity editor = openEditor(R.id.dialog_msg_receiveredbag, WxGetRedBagActivity.class);
+        // The first chooser picks who took the packet, the second whose packet it was.
+        pick(editor, R.id.ll_setdata, taker);
+        pick(editor, R.id.ll_setdata1, owner);
+        editor.findViewById(R.id.tv_title_right).performClick();
+    }
+
     private ListView preview() {
         // Pause and resume make the set screen run its resume handling again after the editor has
         // closed, before preview is tapped.
@@ -109,12 +136,8 @@
 
     @Test
     public void aTextMessageAddedInItsEditorShowsInThePreview() {
-        WxTextActivity editor = openEditor(R.id.dialog_msg_text, WxTextActivity.class);
         // Position 1 makes the second member the sender.
-        pick(editor, R.id.ll_setdata, 1);
-        ((EditText) editor.findViewById(R.id.et_addcontext)).setText("大家好");
-        // The title-bar action saves the message; the editor's closing is not checked.
-        editor.findViewById(R.id.tv_title_right).performClick();
+        addText(1, "大家好");
 
         ListView chat = preview();
         assertEquals(1, chat.getAdapter().getCount());
@@ -125,19 +148,42 @@
 
     @Test
     public void aTakenRedPacketNamesWhoTookWhosePacket() {
-        WxGetRedBagActivity editor = openEditor(R.id.dialog_msg_receiveredbag, WxGetRedBagActivity.class);
-        // The first chooser picks the third member (position 2), whose name starts the expected
-        // row text.
-        pick(editor, R.id.ll_setdata, 2);
-        // The second chooser picks the first member, who is me, so the row ends with the word for
-        // "your" instead of a name.
-        pick(editor, R.id.ll_setdata1, 0);
-        editor.findViewById(R.id.tv_title_right).performClick();
+        // The taker is the third member (position 2), whose name starts the expected row text.
+        // The owner is the first member, who is me, so the row ends with the word for "your"
+        // instead of a name.
+        addTakenRedPacket(2, 0);
 
         ListView chat = preview();
         // The text is the taker's name followed by a fixed phrase, for example "<third
         // member>领取了你的".
         assertEquals(members.get(2).getName() + "领取了你的", rowText(chat, 0, R.id.tv_hongbao_lingqu));
+    }
+
+    @Test
+    public void textMessagesShowInTheOrderTheyWereAdded() {
+        addText(1, "大家好");
+        addText(2, "你好");
+
+        ListView chat = preview();
+        // Both messages are kept; a later save does not replace an earlier one.
+        assertEquals(2, chat.getAdapter().getCount());
+        // Neither sender is me (the first member), so both are left-hand rows.
+        assertEquals(0, chat.getAdapter().getItemViewType(0));
+        assertEquals(0, chat.getAdapter().getItemViewType(1));
+        assertEquals("大家好", rowText(chat, 0, R.id.tv_chatcontent));
+        assertEquals("你好", rowText(chat, 1, R.id.tv_chatcontent));
+    }
+
+    @Test
+    public void messagesFromDifferentEditorsKeepTheirOrder() {
+        addText(1, "发红包了");
+        addTakenRedPacket(2, 0);
+
+        ListView chat = preview();
+        // Both editors add to the same script, in the order they were used.
+        assertEquals(2, chat.getAdapter().getCount());
+        assertEquals("发红包了", rowText(chat, 0, R.id.tv_chatcontent));
+        assertEquals(members.get(2).getName() + "领取了你的", rowText(chat, 1, R.id.tv_hongbao_lingqu));
     }
 
     @Test
